The accounts list does not refresh rows that are already on screen very well. If the same accounts are submitted again with navigation switched on or off, the arrows stay as they were until a row happens to be bound again, so a visible row can offer or hide navigation wrongly. When one value of an account changes, the whole row is rebound and handled as a full change. Visible rows should follow the navigation setting at once, and a changed account should update in place, touching only what differs. Existing callers must keep working unchanged.

The adapter keeps one navigation flag for all its rows. `submitWithAllowNavigation` stores it and then hands the list to `submitList`. The flag only reaches a row through `onBindViewHolder`, which passes it to `bind`, and `bind` sets `navigationIcon` to VISIBLE or GONE. So a row shows the flag's value at its last bind, not necessarily the value it has now.

The gap comes from what the differ compares. `areContentsTheSame` returns `oldItem == newItem`, and both sides are `UserAccount` objects that know nothing about the flag. If the accounts are equal, the differ reports no change, no row is bound, and the new flag has no visible effect. The header comment even says that a row keeps its arrow state until it is bound again.

Take one account shown with the flag false, so its arrow is GONE. A caller then submits an equal list with `allowNavigate = true`. Today the field becomes true, the differ finds equal contents, and the arrow stays GONE until the row is bound for some other reason. With the new code the flag is seen to differ, every current row is told that its navigation part changed, and the arrow becomes VISIBLE on the next layout pass.

The second weakness is in the same path. The diff callback defines no change payload, so any difference in an account is announced as a plain change. RecyclerView then binds the row in full, and the default item animator normally cross-fades between two holders for it. For a screen where probably only a balance moves, that is a lot of flicker for one new number. Both problems need a way to tell a shown row which part of it is out of date, so I want to solve them together.

One option is to wrap each account with its flag in a row object and let the differ compare the wrappers. That changes the type argument of `ListAdapter`, and with it the type of `submitList` and `currentList`. Other code may use those directly, so I keep `UserAccount` as the item type. Calling `notifyDataSetChanged` when the flag flips would also work, but it throws away the in-place behaviour the diff callback is there to provide.

So I describe a row as four parts: navigation, name, amounts and state. A small payload class carries the set of parts that need refreshing. The diff callback builds it by comparing two accounts, and `submitWithAllowNavigation` builds one holding only the navigation part. These types stay private to the file, because nobody outside needs to know how a refresh is described.

I send the navigation notification straight away rather than from the commit callback. `AsyncListDiffer` drops the callback of a submission that a newer one overtakes, so tying the arrows to it could lose a flag change. Notifying before `submitList` is safe because `itemCount` still refers to the list the adapter currently holds. The caller's `commitCallback` is wrapped and passed on exactly as before, including when it is null.

The flag is compared with its old value before it is overwritten, so submitting with the same flag causes no extra notification. With an empty adapter the range is zero rows long and RecyclerView ignores it. On the first submission the rows are inserted and bound in full, and they read the flag then. Notifications must happen outside a layout pass; callers probably already respect that, since a first or null submission also notifies synchronously.

On the binding side I override the variant of `onBindViewHolder` that receives payloads. An empty list means a new, recycled or fully invalidated view, and that has to go through the complete bind. I take the same route if any payload is not ours, because a foreign payload says nothing about which part is stale. Otherwise I merge the parts from all payloads and refresh each one once, using the item and flag as they are at that moment.

Merging matters because several notifications can pile up before a layout. Suppose a bonus account changes its hold from "0" to "150" while the flag goes from false to true. The row receives one payload with the navigation part and another with the amounts part. The new code refreshes the arrow and the amounts and leaves the name and colours alone; the present code binds the whole row for the hold change.

The amounts stay together as one part instead of becoming four. Their visibility and text are worked out next to each other from the same account, so splitting them would add more bookkeeping than it saves. The amount format depends on the account type, but a payload is only requested for two accounts that `areItemsTheSame` has matched, and that match is on `type`. A partial refresh therefore never has to switch a row between formats.

To make the parts callable separately, `bind` becomes four calls in the old order: arrow, name, amounts, then the inactive marker and colours. Its signature stays the same, and a full bind still sets everything it sets now. The state step must still write both the inactive and the normal styling, since a reused view can arrive with either one. An account that changes only its name keeps its colours, because those depend on `active` and not on the name.

If two accounts are unequal but differ only in something the row does not draw, the payload holds no parts. It is still a payload, so RecyclerView takes the partial path and nothing is redrawn, which is right for that case. The equality rule itself stays as it is. The visible difference for callers is that a changed row now updates without the default cross-fade, and that arrows follow the flag immediately.

Tests should pin both behaviours. Submitting equal accounts with the flag flipped, in each direction, should update the arrow of a row that is already laid out, and repeating the same flag should notify nothing. A balance change should refresh the amounts without touching the name, and a foreign payload should lead to a full bind. It is also worth checking that turning an account inactive refreshes the marker and colours, and that two changes queued before one layout both reach the row.

@@ -2,9 +2,10 @@
  * Shows a user's accounts as RecyclerView rows. Rows can carry a navigation arrow, and bonus and
  * other account types get different amount formats. Callers pass a list to
  * submitWithAllowNavigation, which stores the navigation flag and then hands the list to
- * ListAdapter's differ. Every later bind reads that shared flag. AccountViewHolder.from inflates
- * each row, and bind picks visibility, text and colours from one UserAccount. The adapter reads
- * the flag again each time a row is bound, so a row keeps its arrow state until it is bound again.
+ * ListAdapter's differ. Every later full bind reads that shared flag, and a change of the flag is
+ * also sent to the rows already shown. AccountViewHolder.from inflates each row, and bind picks
+ * visibility, text and colours from one UserAccount. When a shown account changes, only the parts
+ * of its row that differ are set again.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -20,8 +21,46 @@
 import ru.bratanor.respect.databinding.ItemPUDetailAccountListRowBinding
 
 /**
+ * The parts of an account row that can be refreshed on their own.
+ */
+private enum class AccountRowPart {
+    NAVIGATION,
+    NAME,
+    AMOUNTS,
+    STATE
+}
+
+/**
+ * Change payload that tells a row already shown which of its parts are out of date.
+ */
+private class AccountRowChange(val parts: Set<AccountRowPart>)
+
+/**
+ * Compares what a row draws from two accounts of the same type. The result is empty when the
+ * accounts differ only in something that the row does not show.
+ */
+private fun changedRowParts(oldItem: UserAccount, newItem: UserAccount): Set<AccountRowPart> {
+    val parts = mutableSetOf<AccountRowPart>()
+    if (oldItem.name != newItem.name) {
+        parts.add(AccountRowPart.NAME)
+    }
+    if (oldItem.balance != newItem.balance ||
+        oldItem.limit != newItem.limit ||
+        oldItem.hold != newItem.hold ||
+        oldItem.blocked != newItem.blocked
+    ) {
+        parts.add(AccountRowPart.AMOUNTS)
+    }
+    if (oldItem.active != newItem.active) {
+        parts.add(AccountRowPart.STATE)
+    }
+    return parts
+}
+
+/**
  * Rows count as the same item when their account type matches. So two lists that each hold one
  * "bonus" account update that row in place rather than removing it and inserting a new one.
+ * Such an update refreshes only the parts of the row whose values changed.
  */
 class ParkUserDetailAccountsListAdapter :
     ListAdapter<UserAccount, RecyclerView.ViewHolder>(
@@ -33,6 +72,11 @@
             override fun areContentsTheSame(oldItem: UserAccount, newItem: UserAccount): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for accounts that are the same item but have different contents.
+            override fun getChangePayload(oldItem: UserAccount, newItem: UserAccount): Any? {
+                return AccountRowChange(changedRowParts(oldItem, newItem))
+            }
         }
     ) {
 
@@ -40,18 +84,29 @@
         const val BONUS_TYPE = "bonus"
     }
 
-    // This flag is shared by every row and is read on each bind. It stays false until
+    // This flag is shared by every row. It is read on each full bind and whenever the arrow alone
+    // is refreshed. It stays false until
     // submitWithAllowNavigation sets it.
     private var allowNavigate = false
 
+    /**
+     * Submits the accounts together with the navigation flag. Rows already shown follow a changed
+     * flag even when the accounts themselves are equal to the current ones.
+     */
     fun submitWithAllowNavigation(
         list: List<UserAccount>?,
         allowNavigate: Boolean = false,
         commitCallback: (() -> Unit)?
     ) {
+        val navigationChanged = this.allowNavigate != allowNavigate
         // The flag is set before submitList so that rows bound during this diff already see the
         // new value.
         this.allowNavigate = allowNavigate
+        // The differ compares accounts only and cannot notice the flag. The current rows are told
+        // here and not in the commit callback, which is skipped if a newer list overtakes this one.
+        if (navigationChanged) {
+            notifyItemRangeChanged(0, itemCount, AccountRowChange(setOf(AccountRowPart.NAVIGATION)))
+        }
         // ListAdapter expects a Runnable, so the Kotlin lambda is wrapped. A null callback stays
         // null, and no commit notification is requested.
         submitList(list, commitCallback?.let { Runnable { it() } })
@@ -68,6 +123,27 @@
         holder.bind(item, allowNavigate)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the view may hold another account, and an unknown payload does not say
+        // what is out of date. Both cases need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is AccountRowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val accountHolder = holder as AccountViewHolder
+        val item = getItem(position)
+        // Several changes can be queued before one layout, so their parts are merged.
+        val parts = payloads.filterIsInstance<AccountRowChange>().flatMap { it.parts }.toSet()
+        if (AccountRowPart.NAVIGATION in parts) accountHolder.bindNavigation(allowNavigate)
+        if (AccountRowPart.NAME in parts) accountHolder.bindName(item)
+        if (AccountRowPart.AMOUNTS in parts) accountHolder.bindAmounts(item)
+        if (AccountRowPart.STATE in parts) accountHolder.bindState(item)
+    }
+
     class AccountViewHolder private constructor(
         private val binding: ItemPUDetailAccountListRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -76,12 +152,25 @@
             userAccount: UserAccount,
             allowNavigate: Boolean
         ) {
+            bindNavigation(allowNavigate)
+            bindName(userAccount)
+            bindAmounts(userAccount)
+            bindState(userAccount)
+        }
+
+        fun bindNavigation(allowNavigate: Boolean) {
+            // GONE rather than INVISIBLE, so the row gives up the arrow's space when
+            // navigation is off.
+            binding.navigationIcon.visibility = if (allowNavigate) View.VISIBLE else View.GONE
+        }
+
+        fun bindName(userAccount: UserAccount) {
+            binding.accountName.text = userAccount.name
+        }
+
+        fun bindAmounts(userAccount: UserAccount) {
             with(binding) {
                 val resources = root.context.resources
-                // GONE rather than INVISIBLE, so the row gives up the arrow's space when
-                // navigation is off.
-                navigationIcon.visibility = if (allowNavigate) View.VISIBLE else View.GONE
-                accountName.text = userAccount.name
                 // The amount is converted to a double and compared with zero. For example, a limit
                 // of "0" or "0.00" gives 0.0, so the limit line is hidden.
                 accountLimit.visibility =
@@ -127,6 +216,11 @@
                         resources.getString(R.string.f_p_u_detail_account_item_limit, userAccount.limit)
                             .format()
                 }
+            }
+        }
+
+        fun bindState(userAccount: UserAccount) {
+            with(binding) {
                 // Both branches set every colour and the inactive marker. Recycled views would
                 // otherwise keep the grey or normal styling of the account they showed before.
                 if (!userAccount.active){
